The loading overlay can show a text message on a dark background, but the message stays up until some caller remembers to hide the overlay. Callers that only want to flash a short notice, such as a brief confirmation, have to set up their own timer and make sure it does not later hide a new loading state by mistake. I'd like the overlay to accept an optional display time for a message and dismiss itself when that time is up. Any newer show, hide or message call must cancel a pending dismissal, and nothing stale may fire after the view leaves the window.

Right now the overlay has three states a caller can drive. show makes it VISIBLE and starts the frame animation if it is not already running. hide makes it GONE and stops the animation when one exists. showMessage(String) swaps the loading layout's background for the iguana_shape_loading_bg_black drawable, makes the text view visible and sets its text. Nothing in the class ever leaves the message state by itself. Whoever calls showMessage has to call hide later, at the right moment.

That is awkward for short notices. The overlay already owns everything a timed dismissal needs: it is a View, so it can post delayed work on its own handler, and hide already holds the teardown logic. If every caller writes its own timer instead, each one can get the race wrong. The nasty case is a timer from an old message firing after the caller has called show again for a fresh loading phase. That would hide a spinner that is supposed to stay up. Callers already use show and hide in that order, so this sequence is realistic.

The plan is an overload showMessage(String message, long durationMillis). It first delegates to the existing showMessage(String), so the background, text visibility and text are set in exactly one place. Then, if durationMillis is greater than zero, it posts a single Runnable field with postDelayed. The Runnable just calls hide(). That keeps the dismissal identical to a manual hide: it goes GONE and stops the animation.

A zero or negative duration posts nothing, which makes the overload behave exactly like the one-argument form. I prefer that to throwing. A caller that computes a duration and gets zero should simply get a persistent message.

Cancellation is the real heart of the change. I want one Runnable instance held in a final field rather than a fresh lambda per call, because removeCallbacks matches by identity. With a shared instance, one removeCallbacks call clears any pending dismissal, however many were posted. A small private cancelAutoHide wraps that call. show calls it before making the overlay visible, so a new loading phase is never cut short by an older timer. hide calls it too, which also makes hide safe to call from the Runnable itself, since removing an already-running callback is harmless.

The one-argument showMessage should also cancel first. Otherwise a timed message followed by a persistent one would leave the old timer live, and it would take down the persistent message early. Apart from the same call in show and hide, that is the only change to an existing public method. For a caller that never uses the timed overload there is never anything pending, so its behaviour stays as it is today. The timed overload cancels first through its delegation, so calling it twice in a row leaves only the newest timer.

Another option the code suggests is to reuse the baseDelay and extraDelay fields, or computeDelay, for the display time. I am not doing that. computeDelay mutates none of the view's own fields but still logs on every call, and its arithmetic (argument plus 300 plus 400) is a separate concern. Taking an explicit duration from the caller is clearer, and it leaves those fields and their logging untouched.

The view can also be removed from the window while a dismissal is pending, for example when the fragment or activity hosting it goes away. So I am overriding onDetachedFromWindow to cancel before calling super. The override is declared public, matching how onFinishInflate is already overridden in this class. Widening the protected method is legal. Both showMessage overloads still rely on initViews having run, as the header comment says. The timed one adds no new requirement, because it touches only the fields the one-argument form already touches. I am extending the header comment so it describes the timed variant and its cancellation rules. I am not resetting the dark background on hide. That is existing behaviour, and changing it is a separate decision.

As an example, take showMessage("Saved", 1500). Today there is no such overload. With the one-argument form the text "Saved" appears on the dark background and stays until a caller hides the overlay. After the change the same text appears, and 1500 milliseconds later the overlay is GONE and the animation is stopped. If show() is called 500 milliseconds in, the pending dismissal is removed and the overlay stays visible with its animation running. With showMessage("Saved", 0), nothing is posted and the result matches today's one-argument call.

A test, probably with a paused main looper, should cover several things. Advancing time by the duration turns visibility to GONE. Advancing less than the duration leaves it visible. Calling show, hide, or either showMessage before expiry stops the older dismissal from firing. A non-positive duration never hides the overlay. Detaching the view before expiry leaves its visibility untouched afterwards.

@@ -2,7 +2,9 @@
  * Loading overlay that inflates a layout with a frame-animated image and a text label. show makes
  * it visible and starts the animation, and hide makes it gone and stops the animation. showMessage
  * switches the layout's background to the iguana_shape_loading_bg_black drawable and shows the
- * text. The child fields are set in initViews, which runs from the context-only constructor or,
+ * text; the overload with a duration also hides the overlay once that many milliseconds have
+ * passed, unless show, hide or another showMessage call comes first. The child fields are set in
+ * initViews, which runs from the context-only constructor or,
  * when the view is built from XML, from onFinishInflate; show and showMessage need it to have run.
  */
 package selraren.greater.safely.keypath;
@@ -29,6 +31,16 @@
     public TextView loadingText;
     public View loadingLayout;
     public AnimationDrawable loadingAnimation;
+
+    // Posted by showMessage(String, long); a single instance so removeCallbacks clears any pending
+    // automatic hide.
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SelsaVex.SelsaVex &= 0xe;
+            hide();
+        }
+    };
 
     transient public long baseDelay = 300;
     transient public long extraDelay = 400;
@@ -78,6 +90,8 @@
     //展示loading图
     public void show() {
         SelsaVex.SelsaVex &= 0xe;
+        // A new loading phase must not be cut short by a message's pending automatic hide.
+        cancelAutoHide();
         setVisibility(View.VISIBLE);
         if (!loadingAnimation.isRunning()) {
             loadingAnimation.start();
@@ -86,6 +100,7 @@
 
     public void hide() {
         SelsaVex.SelsaVex &= 0xe;
+        cancelAutoHide();
         setVisibility(View.GONE);
         if (loadingAnimation != null) {
             loadingAnimation.stop();
@@ -94,9 +109,28 @@
 
     public void showMessage(String message) {
         SelsaVex.SelsaVex &= 0xe;
+        cancelAutoHide();
         loadingLayout.setBackgroundResource(R.drawable.iguana_shape_loading_bg_black);
         loadingText.setVisibility(View.VISIBLE);
         loadingText.setText(message);
+    }
+
+    /**
+     * Shows the message like showMessage(String) and hides the overlay once durationMillis have
+     * passed. A duration of zero or less leaves the message up until hide is called. Calling show,
+     * hide or either showMessage again before then cancels the pending hide.
+     */
+    public void showMessage(String message, long durationMillis) {
+        SelsaVex.SelsaVex &= 0xe;
+        showMessage(message);
+        if (durationMillis > 0) {
+            postDelayed(autoHideRunnable, durationMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        SelsaVex.SelsaVex &= 0xe;
+        removeCallbacks(autoHideRunnable);
     }
 
     @Override
@@ -112,4 +146,12 @@
         setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         initViews();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        SelsaVex.SelsaVex &= 0xe;
+        // Drop a pending automatic hide so it does not fire after the view has left the window.
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
 }
